The accessibility compat tests check what comes back from the platform provider, but not what the caller's provider receives. The action tests pass no arguments at all. The text search always uses the same view id and text, so the id is never checked. The focus search ignores which focus type was asked for. A wrapper could drop the action Bundle, pass a fixed view id, or lose the focus type, and every test would still pass. The tests should prove that the view id, the action arguments and the focus type reach the subclass unchanged.

The file tests the compat accessibility classes through a small subclass of e called Provider. It knows node 1, finds it for the text "goal", lets action 16 on node 1 succeed, and reports focus on a second node. Two tests get a platform AccessibilityNodeProvider for it. One comes from e's own a(), whose implementation e's constructor picks by API level. The other is built directly from h and f for the API 16 path. Each test then calls the platform methods and compares the results with the nodes Provider holds.

Every check looks at the return path only. Provider's a(String text, int id) uses the text and ignores id. Its a(int id, int action, Bundle arguments) looks at id and action but never at arguments. Its b(int focus) ignores focus and always wraps focused. The tests also only ever pass null as the action Bundle. So if a wrapper passed a hard-coded view id, passed null in place of the caller's Bundle, or passed a fixed focus type to b, nothing would fail. Those are the three values a hand-written forwarding layer is most likely to get wrong, because they are the ones no test asserts on.

I want Provider to remember what it was given and the tests to assert on it. I add two fields to Provider. searchedId holds the id from the last text search and starts at -1, so a search that never arrives cannot pass by accident. actionArguments holds the Bundle from the last action and starts null. The text search and the action method store their argument before returning, and they return the same result as before, so none of the existing assertions change meaning.

For focus, I could have recorded the focus value the same way. Making b answer differently by focus type seems closer to what a real provider does, though, and it checks the forwarding through the return value the test already looks at. b now wraps focused only when focus equals AccessibilityNodeInfo.FOCUS_INPUT, and returns null otherwise. A null from b should come out as null on the platform side, as it already does for a(2). So findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) must return null, and findFocus(FOCUS_INPUT) must still return focused.

I also considered a counter of calls per method. It would show that calls arrive but not that their arguments survive, which is the actual gap. The recorded fields cover both: a stale -1 or null shows the call never arrived.

The tests need a reference to the Provider they build. Both now create it as a local, provider, and hand it to provider.a() or to new f(null, provider) as before. The API 16 comment about null as f's first argument stays true.

Here is an example. Today, platform.findFocus(FOCUS_ACCESSIBILITY) on the API 19 path would reach b, which ignores the argument and returns focused. A wrapper that always passed FOCUS_INPUT would give the same answer. With the new b, the correct path gives null, and that broken wrapper would give focused, so the new assertNull catches it. Another example: platform.performAction(1, 16, arguments) with a fresh Bundle. Today the Bundle is never looked at. Now assertSame(arguments, provider.actionArguments) holds only if the same object arrives. The next call, performAction(1, 32, null), must leave actionArguments null, which shows the field is overwritten on every call rather than keeping the first value.

For the text search I add a second call, findAccessibilityNodeInfosByText("other", 3). It checks that searchedId becomes 3 after having been 1. It also checks that a search with no matches comes back as an empty list. Provider already returns Collections.emptyList() for that case, but no test ever reached it. The compat layer probably converts the returned list element by element, so an empty list should stay empty. If it turned an empty result into null instead, that would be worth knowing, and the test would show it.

The API 16 test gets the same id and argument checks. Its focus search already returns null whatever b does, so I keep the single FOCUS_INPUT assertion there. Adding the accessibility-focus case to it would prove nothing new.

Several comments have to follow the code. The file header says each call reaches the subclass. It now also says the arguments arrive intact. Provider's javadoc says "focus is on it", which is now true only for input focus, so it gets a line about that and about the recorded values. The action method's javadoc mentions that it keeps the arguments. The API 19 test's note now speaks of the findFocus assertions, plural, since there are now two of them.

Nothing outside the tests relies on Provider, because it is a private inner class. The record test is unaffected. No existing assertion is dropped or weakened. The existing performAction(1, 16, null) call on the API 19 path becomes performAction(1, 16, arguments). The return value is still asserted true, and the null case is still covered by the action 32 call that follows.

@@ -2,8 +2,9 @@
  * Checks the accessibility compat classes under Robolectric. One test sets values through an l
  * built on an AccessibilityEvent and reads them back from the event. The others take the platform
  * AccessibilityNodeProvider made for a subclass of e and check that each call reaches the subclass
- * and returns the platform node held inside the b it returned. The API 16 variant is built
- * directly from h and f, and its focus search returns null.
+ * with its view id, action arguments and focus type intact, and returns the platform node held
+ * inside the b it returned. The API 16 variant is built directly from h and f, and its focus
+ * search returns null.
  */
 package android.support.v4.g.a;
 
@@ -31,8 +32,18 @@
   private final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
   private final AccessibilityNodeInfo focused = AccessibilityNodeInfo.obtain();
 
-  /** A caller's provider: node 1 exists, "goal" finds it, action 16 on it succeeds, focus is on it. */
+  /**
+   * A caller's provider: node 1 exists, "goal" finds it, action 16 on it succeeds, input focus is
+   * on it. It keeps what the last text search and action received, so the tests can check that the
+   * platform side passes the view id and the action arguments through unchanged.
+   */
   private class Provider extends e {
+    /** The id given to the last text search, or -1 before any search. */
+    int searchedId = -1;
+
+    /** The arguments given to the last action, or null before any action. */
+    Bundle actionArguments;
+
     /**
      * Only id 1 resolves; the test for id 2 checks that null comes back as null on the platform
      * side.
@@ -42,19 +53,25 @@
     }
 
     public List a(String text, int id) {
+      searchedId = id;
       return text.equals("goal") ? Collections.singletonList(new android.support.v4.g.a.b(node)) : Collections.emptyList();
     }
 
     /**
      * Succeeds only for action 16 on node 1, so the false result for action 32 shows a refusal is
-     * passed through.
+     * passed through. The arguments are kept whatever the result.
      */
     public boolean a(int id, int action, Bundle arguments) {
+      actionArguments = arguments;
       return id == 1 && action == 16;
     }
 
+    /**
+     * Only input focus is on a node; accessibility focus is nowhere, so the null result for it
+     * shows the focus type reaches the subclass.
+     */
     public android.support.v4.g.a.b b(int focus) {
-      return new android.support.v4.g.a.b(focused);
+      return focus == AccessibilityNodeInfo.FOCUS_INPUT ? new android.support.v4.g.a.b(focused) : null;
     }
   }
 
@@ -76,26 +93,40 @@
 
   @Test
   public void platformProviderForwardsToTheSubclassAndUnwrapsNodes() {
-    // e's constructor picks its implementation by the runtime API level; the findFocus assertion
-    // below holds only with the API 19 implementation, so this test needs an SDK of 19 or higher.
-    AccessibilityNodeProvider platform = (AccessibilityNodeProvider) new Provider().a();
+    // e's constructor picks its implementation by the runtime API level; the findFocus assertions
+    // below hold only with the API 19 implementation, so this test needs an SDK of 19 or higher.
+    Provider provider = new Provider();
+    AccessibilityNodeProvider platform = (AccessibilityNodeProvider) provider.a();
     assertSame(node, platform.createAccessibilityNodeInfo(1));
     assertNull(platform.createAccessibilityNodeInfo(2));
     assertEquals(Collections.singletonList(node), platform.findAccessibilityNodeInfosByText("goal", 1));
-    assertTrue(platform.performAction(1, 16, null));
+    assertEquals(1, provider.searchedId);
+    assertEquals(Collections.emptyList(), platform.findAccessibilityNodeInfosByText("other", 3));
+    assertEquals(3, provider.searchedId);
+    Bundle arguments = new Bundle();
+    assertTrue(platform.performAction(1, 16, arguments));
+    assertSame(arguments, provider.actionArguments);
     assertFalse(platform.performAction(1, 32, null));
+    assertNull(provider.actionArguments);
     assertSame(focused, platform.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+    assertNull(platform.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
   }
 
   @Test
   public void apiSixteenProviderForwardsWithoutFocusSearch() {
     // Builds the API 16 provider directly, skipping the level check, with null as f's first
     // argument.
-    AccessibilityNodeProvider platform = (AccessibilityNodeProvider) h.a(new f(null, new Provider()));
+    Provider provider = new Provider();
+    AccessibilityNodeProvider platform = (AccessibilityNodeProvider) h.a(new f(null, provider));
     assertSame(node, platform.createAccessibilityNodeInfo(1));
     assertNull(platform.createAccessibilityNodeInfo(2));
     assertEquals(Collections.singletonList(node), platform.findAccessibilityNodeInfosByText("goal", 1));
-    assertTrue(platform.performAction(1, 16, null));
+    assertEquals(1, provider.searchedId);
+    assertEquals(Collections.emptyList(), platform.findAccessibilityNodeInfosByText("other", 3));
+    assertEquals(3, provider.searchedId);
+    Bundle arguments = new Bundle();
+    assertTrue(platform.performAction(1, 16, arguments));
+    assertSame(arguments, provider.actionArguments);
     assertNull(platform.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
   }
 }
